SelectArray can gain values but offers no proper way to lose one. The only route is removing through its iterator, and that leaves the current and previous selections at their old positions, so they can land on the wrong item or past the end.

Callers should be able to remove a given value, or the selected one, with both selections following their items. Removing the selected item should select the one after it, wrapping to the first. If the previously selected item goes, the current selection stands in for it. Removal through the iterator must behave the same way. Stepping backwards on an emptied list should report no change.

The class holds its values in a libGDX Array and remembers two positions in it, selectIdx for the current selection and lastIdx for the previous one. Both are plain integers, so they mean something only while the items under them stay put. Whatever shifts the items has to shift the integers as well, and removal is the operation where nobody does that today.

Removal is already reachable. The iterator method hands out items.iterator() directly, and the library's iterator supports remove. That call takes the item out of the backing Array and closes the gap, but it knows nothing about selectIdx or lastIdx. The selection is therefore corrupted through a perfectly ordinary use of the Iterable interface, with no hint to the caller that anything went wrong.

Take Low, Medium and High with Medium selected, so selectIdx is 1. Removing Low through the iterator leaves Medium and High, selectIdx is still 1, and getSelected now answers High although nobody selected it. With High selected, selectIdx is 2 while only two items remain, and getSelected calls items.get(2), which throws. The comment in getSelected puts the burden on callers to keep the index in range, yet a caller who removes an item has no offered way to do so.

There is also no direct means of dropping a value. A caller who wants one option gone can rebuild the list with setValues, which the program already uses, but that starts the selection over. For a selector whose choices shrink while it is in use, that is the wrong result: the user's choice should survive as long as the chosen item does.

So I want two public operations, one removing the first value equal to a given one and one removing the selected value, plus an iterator whose remove obeys the same rule. Matching by equals rather than identity fits how selectors are used, since values are often strings or small value objects. The first operation reports whether it found anything, and the second returns what it took out, or null on an empty list, in line with getSelected.

The rule itself belongs in a single private method that runs after an item has left and receives the position it had. Both public operations and the iterator go through it, so there is only one place where the arithmetic can be right or wrong. Repeating it at each entry point would be shorter to start with, but the cases at the end of the list are easy to get subtly different.

For the current selection there are three cases. If it sits behind the removed position, it goes down by one. If it sits before, it stays. If it is the removed position, the integer can stay too, because the following item has just moved into that slot; only when the removed item was the last one does the index equal the new size, and then it becomes 0. That is the item selectNext would have reached, which suits a list that steps with wraparound better than clamping to the new end would.

The previous selection follows the same shift, except when its own item is removed. There is then no earlier item to return to, and the neighbour that slides into the slot may never have been selected, so reporting it from getLastSelected could be a lie. Letting lastIdx take the current selectIdx is the honest fallback. It has to use the already corrected selectIdx, so the check for whether the previous item was removed comes first, the current index is fixed second, and lastIdx is settled last.

With the new lines, removing Low while Medium is selected moves selectIdx from 1 to 0, and getSelected still answers Medium. If Low was the previous selection at lastIdx 0, getLastSelected now answers Medium as well. Removing the selected High from the three values leaves selectIdx at 2 against a size of 2, so it turns into 0 and Low becomes selected; a previous selection of Medium at lastIdx 1 is untouched.

For the iterator I prefer wrapping the library's one to writing a fresh loop over positions. The wrapper passes hasNext and next straight through, so walking the list behaves as it does now, including whatever the library does at the end or under nested use. It only counts the items handed out. On remove it lets the source do the removal, steps the count back, and that count is exactly the position that was vacated. If the source throws, the count and the selections are left alone.

Removal makes the empty list a normal state to arrive at, and that exposes selectPrevious. With selectIdx at 0 and no items it takes the else branch and computes items.size - 1, which is -1. The snapshot is 0, so validateChange sees a difference and the method answers true, claiming a change in a list with nothing to select. FlickScrollButton branches on that answer, so it probably reacts to a step that never happened.

Wrapping to the end only makes sense when there is an end, so the else branch becomes conditional on the list having items. On an empty list selectIdx then stays at 0, equals the snapshot, and the answer is false. This is the one existing result that changes for callers who never remove anything. For any list with at least one item the condition holds and the backward step is the same as before.

The snapshot field needs no adjustment on removal. Stepping backwards writes it from selectIdx before doing anything else, and it is only a marker for the comparison in validateChange, not a third selection. Some comments do need to move with the behaviour: the one in getSelected that puts range-keeping on callers stops being true, and the class description and getLastSelected should state the fallback, because it is a decision a caller cannot guess.

Tests should pin the outcome for items before, at and behind the removed position, with the selected item last as its own case, and check getSelected and getLastSelected together each time. One case should remove the only item and then expect null, a false answer from selectPrevious, and a correct selection once a value is appended. Another should remove several items in a single pass of the iterator, since the count has to stay in step across repeated removals. A value that is absent should give false and leave both selections alone.

@@ -7,6 +7,10 @@
 
 /**
  * An ordered list with a current and a previous selection, both stepped with wraparound.
+ * <p>
+ * Both selections follow their items when other values are removed. If the selected item
+ * itself is removed, the item after it is selected. If the previously selected item is
+ * removed, the current selection stands in for it.
  */
 public class SelectArray<T> implements Iterable<T> {
 	
@@ -28,7 +32,8 @@
 	 * @return
 	 */
 	public T getSelected() {
-		// Callers must keep selectIdx in range; an index past the end makes get throw.
+		// Adding, stepping and removing all leave selectIdx in range, so there is always an
+		// item to get here.
 		return (isEmpty())? null :  items.get(selectIdx);
 	};
 	public SelectArray(T... values){
@@ -67,6 +72,32 @@
 	}
 
 	/**
+	 * Removes the first value that equals the given one. Both selections stay on their
+	 * items unless the removed item is one of them.
+	 * @param value
+	 * @return True if the value was found and removed.
+	 */
+	public boolean removeValue(T value){
+		int index = items.indexOf(value, false);
+		if (index < 0) return false;
+		removeAt(index);
+		return true;
+	}
+	/**
+	 * Removes the selected value and selects the one after it, returning to the first
+	 * value if the last one was removed.
+	 * @return The removed value, or null if there aren't any.
+	 */
+	public T removeSelected(){
+		return (isEmpty())? null : removeAt(selectIdx);
+	}
+	private T removeAt(int index) {
+		T removed = items.removeIndex(index);
+		followRemoval(index);
+		return removed;
+	}
+
+	/**
 	 * Begins at the first value, then counts up until it reaches the end, then returns
 	 * to the beginning.
 	 * @return True if the selection has changed. 
@@ -77,6 +108,20 @@
 		else selectIdx = 0;
 		// Wrapping on one item lands on the same index and reports no change.
 		return validateChange();
+	}
+	/**
+	 * Corrects both indices after the item at the given index has left the array.
+	 * @param index
+	 */
+	private void followRemoval(int index) {
+		boolean lastRemoved = (lastIdx == index);
+		// Items behind the gap have moved down by one. If the selected item was removed, its
+		// index is now on the item after it, or past the end if there is none.
+		if (selectIdx > index) selectIdx--;
+		else if (selectIdx >= items.size) selectIdx = 0;
+		// Needs the corrected selectIdx, so this comes second.
+		if (lastRemoved) lastIdx = selectIdx;
+		else if (lastIdx > index) lastIdx--;
 	}
 	private boolean validateChange() {
 		boolean changed = false;
@@ -95,7 +140,8 @@
 	public boolean selectPrevious(){
 		snapshot = selectIdx;
 		if (selectIdx > 0) selectIdx --;
-		else selectIdx = items.size - 1;
+		// An empty array has no end to wrap to, so the index stays and no change is reported.
+		else if (!isEmpty()) selectIdx = items.size - 1;
 		return validateChange();
 	}
 	public void clear(){
@@ -104,6 +150,11 @@
 		snapshot = 0;
 		items.clear();
 	}
+	/**
+	 * Gets the previously selected value, or returns null if there aren't any. If that
+	 * value has been removed, the selection at that moment takes its place.
+	 * @return
+	 */
 	public T getLastSelected() {
 		return (isEmpty())? null :  items.get(lastIdx);
 	}
@@ -132,9 +183,34 @@
 	public boolean contains(T value, boolean identity) {
 		return items.contains(value, identity);
 	}
+	/**
+	 * Iterates over the values in order. Removing through the iterator keeps both
+	 * selections in step, just like the remove methods.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		final Iterator<T> source = items.iterator();
+		return new Iterator<T>() {
+			// Number of items passed so far; the latest one sits at position - 1.
+			private int position = 0;
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+			@Override
+			public T next() {
+				T value = source.next();
+				position++;
+				return value;
+			}
+			@Override
+			public void remove() {
+				source.remove();
+				position--;
+				followRemoval(position);
+			}
+		};
 	}
 
 
